The product list stock endpoint in `ProductWs` accepts a null `storeId` or `catalogId`, but both fill path segments, and Retrofit throws `IllegalArgumentException` when a path value is null. The mistake compiles silently and only fails at runtime. The compiler should warn about calls that pass possibly null ids. Existing calls must still compile, and the request sent for real ids must not change.

`getProductListStock` declares all four of its parameters as nullable. For `productIds` and `physicalStoreId` that is right, because they are `@Query` values and Retrofit drops a null query parameter. `storeId` and `catalogId` are `@Path` values, and Retrofit has no way to leave out a path segment. It throws `IllegalArgumentException` while building the request. So the signature promises something that the endpoint cannot do, and the header comment explains null only for queries, which makes the mistake easier to miss.

The obvious fix is to change `Long?` to `Long` on the two ids. I don't want to do that in one step, because `ProductSearchRemoteDataSourceImpl` also calls this function and probably holds its ids as nullable values, so its call could stop compiling. Giving the function a body that handles null is no better: Retrofit implements this interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. There is also no sensible stock answer to invent when the store is unknown.

Instead I add an overload with the same name, parameter names, path and response type, but with `Long` ids, and deprecate the nullable one. Kotlin accepts the pair because `Long` compiles to the primitive and `Long?` to the boxed type, so the JVM signatures differ. When both ids are non-null, overload resolution picks the more specific `Long` version, so such callers move over without being touched. Calls with nullable ids still resolve to the old function and get a warning that says what to do.

Take `storeId = 11`, `catalogId = 22`, `productIds = "101"` and `physicalStoreId = null`. Today this requests `2/catalog/store/11/22/product/stock?productIds=101` with no `stlocId`, and the new overload requests exactly the same. With a `storeId` of type `Long?` that happens to be null, today's code compiles cleanly and throws at runtime. Afterwards it still throws if it is run, but the build has already pointed at the call. I keep that exception on purpose: returning empty stock would hide the missing store from the caller. The header comment also gets a sentence on null path values, so that the rule is written down for the next endpoint.

A test against a mock web server should pin down that both overloads send the same path and query for real ids, that a null `physicalStoreId` leaves out `stlocId`, and that a null `storeId` on the deprecated overload throws before any request goes out. Two things still have to be checked. Any hand-written fake of `ProductWs` needs the extra member, and any mock that stubs `getProductListStock` has to stub the overload that its caller now resolves to. If the build treats warnings as errors, callers with nullable ids have to be cleaned up at the same time.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for product, stock and related-product data. Relative paths
  * resolve against the base URL of the Retrofit instance that builds this interface. Every method
  * is a suspend function and must be called from a coroutine. Retrofit drops an @Query parameter
- * whose value is null, so optional filters can be left out.
+ * whose value is null, so optional filters can be left out. A @Path parameter cannot be left out:
+ * Retrofit throws IllegalArgumentException for a null value before any request is sent, so path
+ * ids should be declared non-null.
  */
 package es.braratra.android.project.api.product
 
@@ -96,6 +98,27 @@
     @GET
     suspend fun getRelatedProducts(@Url url: String): RelatedProductsResponseDTO
 
+    /**
+     * Stock for a list of products. productIds is passed through as one string, and a null
+     * productIds or physicalStoreId leaves that parameter out of the request. storeId and
+     * catalogId are path segments, so they are required.
+     */
+    @GET("2/catalog/store/{storeId}/{catalogId}/product/stock")
+    suspend fun getProductListStock(
+        @Path("storeId") storeId: Long,
+        @Path("catalogId") catalogId: Long,
+        @Query("productIds") productIds: String?,
+        @Query("stlocId") physicalStoreId: Long?
+    ): StockResponseDTO
+
+    /**
+     * Sends the same request as the overload with non-null ids. A null storeId or catalogId
+     * compiles here, but the call then fails with IllegalArgumentException.
+     */
+    @Deprecated(
+        "storeId and catalogId are path segments and must not be null. " +
+            "Check both ids first and pass them as non-null values."
+    )
     @GET("2/catalog/store/{storeId}/{catalogId}/product/stock")
     suspend fun getProductListStock(@Path("storeId") storeId: Long?,
                                     @Path("catalogId") catalogId: Long?,
